Every page built on the coordinator base page gets the same grey hairline at the top of its content area, and a page has no say in it. A page whose header already runs into its content, or whose palette clashes with that grey, cannot change the line's colour or drop it. Let each page choose the separator's colour resource, or choose to have no separator at all. Without a separator, content must sit flush under the top bar with no leftover gap. Pages that express no preference must look exactly as they do today.

Right now createView always calls frame.createSeparator with R.color.color_dcdcdc and a size argument of 1, then pins the result to the top of the frame. Neither the colour nor the existence of the line passes through anything a subclass can override. A page that wants something else would have to look for the separator among the frame's children after the fact, or reimplement createView altogether. Both are a poor trade for one thin line.

The separator also has a second footprint, which is easy to miss. The coordinator's topMargin is frame.context.dip(1) whenever the owner's options show a top bar, and that margin exists to leave room for the line. If I only made the separator itself optional, a page that dropped it would still have a one-dip strip between bar and content, with the frame's background showing through. The two decisions therefore have to come from the same answer.

That is why I want one hook rather than a boolean plus a colour. A separatorColorRes(scope) function that returns a nullable Int covers both needs: a resource id means draw the line in that colour, and null means no line. With two members, a page could switch the line off and still supply a colour that nothing reads. I considered putting this on the options object that getTopBarOptions() returns, but that type belongs to the owner and is shared beyond this class, and the separator is created by the page's own layout code, so the page is the natural place to ask. The hook takes the scope, as createContent does, so an override can decide from the owner's state instead of being fixed per class.

In createView I read the hook once into a local, separatorColor, before building the line. Reading it once matters because an override may compute its answer, and two calls could disagree, giving a line without a gap or the reverse. The local also lets Kotlin smart-cast to a non-null Int inside the check, so createSeparator gets the same kind of argument as before. The size argument stays 1 and the gravity stays TOP; thickness is a separate question and I leave it alone.

Some values make the margin rule concrete. At density 2.0 with a top bar shown, the present code gives the coordinator a topMargin of 2 px. With the default colour the new condition is true on both sides and the result is still 2 px. With an override returning null, the present expression would still give 2 px, while the new one gives 0, so content meets the top of the frame. With no top bar the margin is 0 in either version, whatever the hook returns.

One existing oddity I keep on purpose: the separator is created even when no top bar is shown, and the coordinator then starts at 0 and overlaps it. Tying the line to the bar might be tidier, but a page with transparent content could probably still show that line today, and pages that say nothing must not change. A page that dislikes it can now return null.

Compatibility is straightforward. Existing pages such as AccountSettingsPage and RegisterLayout extend this class with no constructor arguments and override createContent. The new function is open with a default of R.color.color_dcdcdc, so none of them has to do anything. I make it protected because only createView should ask for it. A subclass that already declares a function with the same name and parameters would clash, which is unlikely but still has to be checked by building the whole app.

A test should pin down three cases with a top bar shown: the default page keeps its separator and the dip(1) margin, a page returning another colour keeps the same margin, and a page returning null has no separator and a coordinator topMargin of 0. A fourth case without a bar should confirm a margin of 0 for both a colour and null. The class comment also needs adjusting, since it says subclasses supply only the page content, and so does the comment explaining the gap.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment page's view tree with three layers: a window-inset root, an optional top bar,
- * and a frame that holds a separator and a CoordinatorLayout. Subclasses supply only the page
- * content through createContent, and createView then sets that content's layout params. The
+ * and a frame that holds an optional separator and a CoordinatorLayout. Subclasses must supply the
+ * page content through createContent, and createView then sets that content's layout params. They
+ * may also override separatorColorRes to recolor the separator or to leave it out. The
  * owner's getTopBarOptions() decides whether the bar appears. When it does, the new bar is stored
  * on the owner, and the frame is pushed below the bar and the status bar.
  */
@@ -37,15 +38,19 @@
             scope.owner.topBar = topBar
         }
         val frame = _FrameLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0))
-        val separator = frame.createSeparator(R.color.color_dcdcdc, 1)
-        val separatorParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Gravity TOP pins the separator to the frame's top edge. When a bar is shown, the
-        // coordinator below it starts dip(1) lower.
-        separatorParams.gravity = Gravity.TOP
-        separator.layoutParams = separatorParams
+        // Asked once, so that the separator and the gap left for it below always agree
+        val separatorColor = separatorColorRes(scope)
+        if (separatorColor != null) {
+            val separator = frame.createSeparator(separatorColor, 1)
+            val separatorParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Gravity TOP pins the separator to the frame's top edge. When a bar is shown, the
+            // coordinator below it starts dip(1) lower.
+            separatorParams.gravity = Gravity.TOP
+            separator.layoutParams = separatorParams
+        }
 
         val coordinator = _CoordinatorLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(frame), 0))
         // Any layout params that createContent set on its view are replaced here with MATCH_PARENT
@@ -59,10 +64,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The gap is one density-independent pixel; for example, at density 2.0, dip(1) gives a 2
-        // px top margin.
+        // The gap makes room for the separator under the bar, so a page without a separator gets
+        // none. It is one density-independent pixel; for example, at density 2.0, dip(1) gives a
+        // 2 px top margin.
         coordinatorParams.topMargin =
-            if (scope.owner.getTopBarOptions()?.showTopBar == true) frame.context.dip(1) else 0
+            if (scope.owner.getTopBarOptions()?.showTopBar == true && separatorColor != null) {
+                frame.context.dip(1)
+            } else {
+                0
+            }
         coordinator.layoutParams = coordinatorParams
 
         AnkoInternals.addView(root, frame)
@@ -90,4 +100,10 @@
      * createView overwrites them.
      */
     abstract fun createContent(scope: AnkoContext<out T>, coordinator: _CoordinatorLayout): View
+
+    /**
+     * Returns the color resource of the separator at the top of the content frame, or null for no
+     * separator. With null, the content also starts flush with the top of the frame.
+     */
+    protected open fun separatorColorRes(scope: AnkoContext<out T>): Int? = R.color.color_dcdcdc
 }
